The conversation screen can go back to an older state when server answers overlap. A reload requested before a delete is confirmed can bring the deleted message back, one requested before a send is answered can hide the message just sent, and a slow reload can replace the result of a later one. The list returned by a send can undo newer changes in the same way. The screen should never replace newer content with an answer that may be older; where such an answer leaves doubt, it should quietly fetch a current list. Without overlap, everything should behave as it does today.

The messages on screen are whatever `entries` last received. Three sources write to it: a reload, the list that a send returns, and the local removal after a delete. Each one calls `entries.onNext` as soon as its own answer arrives, and none checks whether another source has changed the list since its request went out. Arrival order therefore decides what the user sees, although arrival order says nothing about which answer is more recent.

Deleting shows the problem most clearly. Suppose the list is [A, B], a notification starts a reload, and the server builds [A, B] for it. The user then deletes B and that delete is answered first, so the present code publishes [A]. When the reload answer arrives, `subscribe(entries::onNext)` publishes [A, B], and B is back on screen although the server has deleted it. It stays there until something else refreshes the list.

Two overlapping reloads have the same weakness. If the first reload is answered with [A, B] after the second has already delivered [A, B, C], the present code ends on [A, B] and the incoming message C disappears. A send is exposed from both sides: a reload built before the send can overwrite the list containing the new message, and the list returned by the send can overwrite a later reload or a completed delete.

The simplest idea is to dispose of the running reload whenever a new one starts or a local change completes. I decide against it for two reasons. If the newer request fails, the older answer, which might have been perfectly usable, is already gone. Also, the initial load goes through `trackActivity(activityIndicator)`, and I would have to check how the indicator reacts to a disposed stream before relying on that. Letting every request finish and judging its answer on arrival avoids both questions.

Another option is to remember deleted messages and filter them out of every incoming list. That would handle deletes, but it does nothing for a missing sent message or for reloads answered out of order, and it depends on `Message` equality for longer than the single `remove(message)` does today. I prefer one rule that covers all the sources.

The rule needs two pieces of information. `localChanges` counts answered sends and deletes, and a reload notes that count when it is requested. If the count has moved when the answer arrives, the list may have been built too early, so it is not shown and a fresh one is requested. Reloads also get increasing numbers from `requestedReloads`, and `shownReload` holds the number of the last one published. An answer with a lower number than `shownReload` is simply dropped, because a later reload is already on screen.

In the delete example, the initial load was number 1, so the reload is number 2 and notes a count of 0. The confirmed delete raises the count to 1 and publishes [A]. The late [A, B] finds 0 against 1, so it is discarded and reload number 3 starts with a noted count of 1. Its answer, [A], is published. In the example with two reloads, number 2 publishes [A, B, C] and sets `shownReload` to 2, after which number 1 fails the comparison 1 < 2 and never reaches `entries`. If number 2 fails instead, `shownReload` stays 0 and the answer of number 1 is still shown.

For a send, I note both the count and `shownReload` before the request is built. If either has moved when the answer comes, the returned list may lack something, so a quiet reload replaces it. The price is that, in this overlapping case only, the sent message appears one round trip later than it does now. If that extra reload fails, the message stays missing until the next refresh, and `catchError(errorHandler)` probably reports the failure. I accept this, because publishing the doubtful list could bring back a deleted message. The returned `Observable<Unit>` still emits after each answer, the filter on `toName` and `name` is unchanged, and the draft is cleared at the same moment as before.

The order of counting matters. The count has to rise before anything is published or requested, otherwise a reload started from inside the send handling would note the old value and reject its own answer. The count also has to rise when the list returned by a send is not used, because a reload still in flight may lack the sent message. Repeated requests cannot run in circles by themselves: a reload is requested again only if a send or delete was answered while it was in flight. Repeats pass `false` for `trackActivity`, so they do not start the indicator again.

I use `AtomicInteger` for the two counters because a notification may start a reload from a different thread than the one that delivers answers. `shownReload` is a plain `var`, which assumes that the handlers deliver their answers on one thread, probably the main thread. That still has to be checked, although `entries` already relies on the same thing, since a subject must not receive concurrent `onNext` calls.

The new state needs no collaborators, so it lives in initialised fields. The generated factory builds this class with six constructor arguments, and the data binding class only needs the type itself, so both keep working. The header comment does have to change, since it describes every source as replacing the list unconditionally.

Tests should control when each handler answers, for instance with one subject per request. They should pin down a reload answered after a delete, a reload answered after a send, two reloads answered in reverse order, and a send answered after a delete or after a newer reload. Each should check that no outdated list is ever emitted, and that a fresh request goes out except where a late reload is merely dropped. Two further tests should confirm that a single send or reload without overlap publishes its list directly with no extra request, and that an older reload is still shown when the newer one fails.

@@ -2,8 +2,10 @@
  * Keeps one conversation's messages in the entries subject and exposes them through
  * MessageConverter. The list is replaced by a full reload on first load and on each
  * notification-proxy emission, by the list returned after sending, or by a local removal after a
- * delete. The receiver subject lets notification-driven reloads know whom to query, and they wait
- * until loadMessages supplies one. The text field is the draft, and it drives the empty stream.
+ * delete. Answers can overlap, so a list that may be older than what is already shown is dropped or
+ * requested again instead of being published. The receiver subject lets notification-driven reloads
+ * know whom to query, and they wait until loadMessages supplies one. The text field is the draft,
+ * and it drives the empty stream.
  */
 package com.norrorex.bodysite.presentation.messages.conversation
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ConversationViewModel @Inject constructor(
@@ -49,6 +52,20 @@
      */
     private val entries = BehaviorSubject.create<List<Message>>()
     private val messageReceiver = BehaviorSubject.create<MessageReceiver>()
+
+    /**
+     * Counts the answered sends and deletes. A list requested under a lower count may lack a sent
+     * message or still contain a deleted one.
+     */
+    private val localChanges = AtomicInteger()
+    /**
+     * Numbers the reloads in the order of their requests, since answers can arrive in another order.
+     */
+    private val requestedReloads = AtomicInteger()
+    /**
+     * The number of the latest reload that was published, or 0 before the first one.
+     */
+    private var shownReload = 0
 
     val text = ObservableField("")
     /**
@@ -77,17 +94,25 @@
         // finishes.
         val content = (text.get() ?: "").trim()
         text.set("")
+        // Noted before the request, to tell later whether the returned list may be outdated.
+        val changesBefore = localChanges.get()
+        val reloadBefore = shownReload
         // Only messages with no toName, addressed to the receiver's name, or sent under that name
         // are kept.
         return sendingHandler.execute(SendMessage(receiver, content))
             .catchError(errorHandler)
-            .map { list -> entries.onNext(list.filter { it.toName == null || it.toName == receiver.name || it.name == receiver.name }) }
+            .map { list ->
+                val messages = list.filter { it.toName == null || it.toName == receiver.name || it.name == receiver.name }
+                showSentMessages(receiver, messages, changesBefore, reloadBefore)
+            }
     }
 
     fun deleteMessage(message: Message) {
         deletingHandler.execute(DeleteMessage(message))
             .catchError(errorHandler)
             .subscribe{
+                // Counted first, so that a list requested before this point is recognised as old.
+                localChanges.incrementAndGet()
                 // Copies the current list (empty if none yet), removes the first element equal to
                 // the message and republishes the copy.
                 entries.onNext(entries.value.orEmpty().toMutableList().let {
@@ -104,14 +129,55 @@
     }
 
     /**
-     * Only the initial load drives the activity indicator, while notification reloads pass false
-     * and refresh quietly.
+     * Publishes the list returned by a send, unless the shown list was changed by another answer
+     * since the send was requested. In that case a fresh list is requested. The send is counted
+     * either way, because a reload still in flight may lack the sent message.
+     */
+    private fun showSentMessages(
+        receiver: MessageReceiver,
+        messages: List<Message>,
+        changesBefore: Int,
+        reloadBefore: Int
+    ) {
+        val changed = localChanges.getAndIncrement() != changesBefore
+        if (changed || shownReload != reloadBefore) {
+            reloadMessages(receiver, false)
+        } else {
+            entries.onNext(messages)
+        }
+    }
+
+    /**
+     * Drops the answer if a later reload is already shown, and requests a fresh list if a send or
+     * delete was answered while this reload was in flight.
+     */
+    private fun showReloadedMessages(
+        receiver: MessageReceiver,
+        messages: List<Message>,
+        reload: Int,
+        changesBefore: Int
+    ) {
+        when {
+            reload < shownReload -> return
+            changesBefore != localChanges.get() -> reloadMessages(receiver, false)
+            else -> {
+                shownReload = reload
+                entries.onNext(messages)
+            }
+        }
+    }
+
+    /**
+     * Only the initial load drives the activity indicator, while notification reloads and repeated
+     * requests pass false and refresh quietly.
      */
     private fun reloadMessages(receiver: MessageReceiver, trackActivity: Boolean) {
+        val reload = requestedReloads.incrementAndGet()
+        val changesBefore = localChanges.get()
         messagesHandler.execute(ListMessages(receiver))
             .let { if (trackActivity) it.trackActivity(activityIndicator) else it }
             .catchError(errorHandler)
-            .subscribe(entries::onNext)
+            .subscribe { showReloadedMessages(receiver, it, reload, changesBefore) }
             .addTo(disposables)
     }
 }
